Some JSON texts hold nothing to read without being malformed, and the helpers crash on them. A field lookup on a text of only blanks throws, and so does parsing a list from null, an empty text or the literal null. Callers rely on getting a value back, so a lookup should give the caller's default there and list parsing an empty list. Results for all other input should stay the same.

Both `getValueByType` and `parseArray` catch only `JsonSyntaxException`, as if that were the only way reading could fail. Gson has a second outcome: when the input is null or contains no JSON value, `fromJson` returns null and raises nothing. In `getValueByType` that null goes straight into `jsonObject.has(key)`. In `parseArray` it meets a cast to the non-null `List<T>`. Either way a `NullPointerException` results, which neither catch covers, so it reaches the caller.

Two inputs show it. `getValueByType(" ", "a", "x", String::class.java)` passes the early return, because a single blank is not empty; Gson then returns null and the call to `has` throws. With the new condition the lookup is skipped and `"x"` comes back. `parseArray(null, type)` has no early return at all, so the null result fails at the cast today; afterwards it gives an empty list. The literal `null` as the list text, and `""`, take the same path. `QMusicPlayerHolder` assigns the result of `parseArray` to a non-null `List<Data.Song>`, so an empty list is a result it can already take.

For the lookup, the obvious alternative is to turn `isNullOrEmpty` into `isNullOrBlank`. I prefer to check what Gson returns. Blank text is only one way to have no value: Gson reads leniently here, so a text with nothing but a comment probably ends up as null too, and a test on characters would miss it. It would also make Kotlin's idea of whitespace decide instead of the parser's. Declaring `jsonObject` as `JsonObject?` makes the compiler insist on the check, which the inferred platform type does not do.

For the list, I ask Gson for `List<T>?` directly and fall back with `?: emptyList()`. Catching `NullPointerException` would also work, but it would hide unrelated faults and log an ordinary empty input as an error. With the explicit type argument there is no unchecked cast left in the source, so the suppression can go. The caveat about the element type still holds, because nothing compares `T` with the `Type` passed in, so I keep that remark in a form that fits the new call. These empty inputs are not syntax errors, so I leave them unlogged; malformed text still goes through `aiLogE` as before.

One neighbouring case must not shift: a key that is present with a JSON null value still replaces the default with what Gson returns for null, so the new check concerns the whole document and not the field. Tests should pin the blank lookup returning the given default, the present-but-null field returning null, and `parseArray` giving an empty list for null, `""`, a blank text and `null`. One ordinary list such as `[1,2]` and one malformed text would confirm that the usual paths are untouched.

@@ -57,6 +57,11 @@
         return getValueByType(jsonStr, key, defaultValue, String::class.java) as? String ?: defaultValue
     }
 
+    /**
+     * Reads one field of a JSON object. The default is returned when the text is null, malformed or
+     * without any JSON value, when the key is empty or missing, and when the field cannot be read
+     * as clazz.
+     */
     fun getValueByType(
         jsonStr: String?,
         key: String,
@@ -70,10 +75,13 @@
 
         var value: Any? = defaultValue
         try {
-            val jsonObject = gson.fromJson(jsonStr, JsonObject::class.java)
+            // A text without any JSON value, such as " ", is no syntax error for Gson: it gives
+            // null. There is no key to look up then, so the default stays. For example,
+            // getValueByType(" ", "a", "x", String::class.java) gives "x".
+            val jsonObject: JsonObject? = gson.fromJson(jsonStr, JsonObject::class.java)
             // A key that is present with a JSON null value still replaces the default with what
             // Gson returns for null.
-            if (jsonObject.has(key)) {
+            if (jsonObject != null && jsonObject.has(key)) {
                 value = gson.fromJson(jsonObject.get(key), clazz)
             }
         } catch (e: JsonSyntaxException) {
@@ -136,14 +144,19 @@
         return result
     }
 
-    // Generic parse method
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Generic parse method for lists. Returns an empty list when the text is malformed, and also
+     * when there is no list to read: null input, an empty or blank text, or the JSON literal null.
+     */
     fun <T> parseArray(json: String?, type: Type): List<T> {
 
         return try {
-            // The cast is unchecked, so the element type is only as correct as the Type that is
-            // passed in.
-            gson.fromJson(json, type) as List<T>
+            // T is not checked against the Type, so the element type is only as correct as the
+            // Type that is passed in.
+            val list = gson.fromJson<List<T>?>(json, type)
+            // Gson reports a missing value as null and not as a syntax error, so the catch below
+            // does not see it.
+            list ?: emptyList()
         } catch (e: JsonSyntaxException) {
 
             aiLogE("Error parsing JSON to array", e)
